The realistic render breaks when the camera's target point sits on the camera position. The forward axis comes out as a zero vector, so the camera transform written to the scene has zero columns and no usable view. A camera aimed almost, but not exactly, straight up or down has a related problem: its sideways axis is built from rounding noise, so the picture can come out with an arbitrary roll. Every camera should produce a valid, upright transform: a level default view when there is no direction, and a stable roll near the vertical.

writeCamera turns the camera position and its target point into scene coordinates with toScene. It then takes forward as the target minus the position, normalised. It builds right as forward × Y, replaces it with the x axis only when that cross product is exactly zero, and recomputes up as right × forward. The three axes and the position go into the columns of the matrix that wraps the camera element.

The first weakness is a target equal to the position. The difference is then the zero vector, and libgdx's nor returns a zero vector unchanged rather than failing. Right becomes zero too, which the isZero check catches and sets to (1, 0, 0). Up, however, is (1, 0, 0) × (0, 0, 0), which is zero. For a camera at plan (100, 200, 150) with its target at the same point, the matrix therefore has a right column of (1, 0, 0), zero up and forward columns, and the translation. That transform is singular, so the renderer cannot invert it and gets no sensible view. Nothing rejects such a camera earlier in convert, and the export carries on with it.

The second weakness is the exact-zero test on right. With forward normalised, right = (-forward.z, 0, forward.x), and its length is the sine of the angle between forward and the vertical. When the camera points within a hair of straight down, forward.x and forward.z are only the leftovers of subtracting two nearly equal floats after scaling. Normalising them gives a right axis whose heading is pure rounding noise, so the camera's roll can land anywhere. Only an exactly vertical direction reaches the x-axis fallback today.

I want both cases to go through one threshold on squared length. I add a constant for it next to the static converters, and two small static helpers next to toScene: one gives the forward axis and one gives the right axis. cameraForward subtracts and normalises as before. Below the threshold it returns (0, 0, -1) instead, which is a level look toward the plan's +y under the same axis swap toScene applies. cameraRight crosses with Y as before and falls back to (1, 0, 0) below the threshold. writeCamera calls the two helpers. The up computation, the matrix layout, the camera element and the returned height stay as they are.

I considered other ways. Throwing on a coincident target would abort the whole export for a camera state that the editor can probably reach by accident, which is worse than a default view. Nudging the target by a fixed amount would give an arbitrary direction and hide the case. Keeping the exact isZero test with a separate guard on forward would fix the singular matrix but leave the noisy roll near the vertical. A squared-length threshold treats both the same way and avoids a square root. With a value of 1e-8, the forward fallback applies when the target is within about 1e-4 scene units of the position. The right fallback applies within about 1e-4 radians of the vertical, and anything that close is visually vertical anyway. The x-axis fallback keeps its old meaning: a camera looking straight down gets up = (1, 0, 0) × (0, -1, 0) = (0, 0, -1), which is the plan's +y, the same as today.

Now the example again with the new lines. For the coincident camera, forward becomes (0, 0, -1), right = (-(-1), 0, 0) = (1, 0, 0), and up = (1, 0, 0) × (0, 0, -1) = (0, 1, 0). That gives a proper orthonormal frame with the camera level at its position. For an ordinary camera, say at plan (0, 0, 150) looking at plan (0, 100, 150), forward is (0, 0, -1) in both versions, right is (1, 0, 0), up is (0, 1, 0), and the written matrix is identical to today's.

The comments change with the code. The writeCamera doc gains a sentence about the default view. The inline comments before forward and right now describe the fallbacks and no longer say that only an exact zero triggers the x axis. The comment that toScene changes the vector it is given remains true, since both calls still receive copies of the camera's fields.

A test should pin down three things. A camera whose target equals its position must write a matrix whose up column is (0, 1, 0) and whose forward column is (0, 0, -1). A camera tilted by less than the threshold from straight down must give the same right column, (1, 0, 0), as an exactly vertical one. An ordinary oblique camera must keep the same matrix string as before, so existing scenes render unchanged.

@@ -62,6 +62,13 @@
     private static final ToCyclesMaterial converterMaterial = new ToCyclesMaterial();
     private static final ToCyclesItemLayout converterLayout = new ToCyclesItemLayout();
 
+    /**
+     * Below this squared length a camera axis is treated as having no direction: the target sits
+     * on the camera position, or the camera looks so nearly straight up or down that forward × Y
+     * is only rounding noise.
+     */
+    private static final float CAMERA_AXIS_EPSILON = 1e-8f;
+
     @Override
     public File convert(ProjectConverterData data) throws Exception {
         final ItemProject itemProject = data.state.itemProject;
@@ -281,21 +288,18 @@
 
     /**
      * The camera looks from its position at its target point; plan coordinates become 3D scale,
-     * with the plan's y turned into -z as for the items. Returns the camera height in 3D scale.
+     * with the plan's y turned into -z as for the items. A target on the camera position gives a
+     * level view along -z. Returns the camera height in 3D scale.
      */
     private float writeCamera(XmlBuilder builder, RenderCamera camera, int width, int height) {
         // toScene changes the vector it is given, hence the copies of the camera's fields.
         final Vector3 position = toScene(new Vector3(camera.position));
         // The direction is used as a target point: forward is the target minus the position,
-        // normalised.
-        final Vector3 forward = toScene(new Vector3(camera.direction)).sub(position).nor();
-        // When the camera looks straight up or down, forward × Y is zero and the x axis is used
-        // instead, which avoids normalising a zero vector.
-        final Vector3 right = new Vector3(forward).crs(Vector3.Y);
-        if (right.isZero()) {
-            right.set(1, 0, 0);
-        }
-        right.nor();
+        // normalised, or a level view along -z when the target sits on the position.
+        final Vector3 forward = cameraForward(position, toScene(new Vector3(camera.direction)));
+        // When the camera looks straight up or down, or so close to it that forward × Y is only
+        // rounding noise, the x axis is used instead.
+        final Vector3 right = cameraRight(forward);
         // Up is recomputed from right × forward, so the three axes stay orthogonal when the camera
         // tilts.
         final Vector3 up = new Vector3(right).crs(forward).nor();
@@ -341,6 +345,31 @@
         return planPosition;
     }
 
+    /**
+     * The unit vector from the camera position to the target point, both in scene coordinates. A
+     * target on the position gives no direction, so the camera then looks level along -z, which is
+     * the plan's +y.
+     */
+    private static Vector3 cameraForward(Vector3 position, Vector3 target) {
+        final Vector3 forward = new Vector3(target).sub(position);
+        if (forward.len2() < CAMERA_AXIS_EPSILON) {
+            return forward.set(0, 0, -1);
+        }
+        return forward.nor();
+    }
+
+    /**
+     * The camera's unit right axis, forward × Y. At or next to the vertical the cross product has
+     * no reliable heading, and the x axis is used instead.
+     */
+    private static Vector3 cameraRight(Vector3 forward) {
+        final Vector3 right = new Vector3(forward).crs(Vector3.Y);
+        if (right.len2() < CAMERA_AXIS_EPSILON) {
+            return right.set(1, 0, 0);
+        }
+        return right.nor();
+    }
+
     private void writeBackground(XmlBuilder builder) {
         builder.begin("background");
         new CyclesMaterialCySky(1).create(builder);
